The number-location contract declares a city_code column, but nothing in it returns that value for a phone number. A screen that wants to show or dial an area code has to build its own provider query and repeat the number clean-up and cursor handling. Please offer an area-code lookup beside the existing ones. It should accept a number with separators, return the code as stored, and give an empty string when the number is empty, the query yields nothing or the stored code is null. Existing lookups must keep their current results.

The contract publishes SEGMENT_CITY_CODE with the value "city_code" next to the isp, pref and city columns, yet its own header speaks of only two lookups. The carrier has one, getIsp, which asks for the isp column alone. A caller who needs the area code has the column name and CONTENT_URI, and must do the rest by hand. That is the gap: the column is public, but there is no supported way to read it for a number.

Doing it by hand is awkward because the query is unusual. The bare number goes into the selection argument, and the header explains that the provider turns it into the real WHERE clause. Someone writing an ordinary selection such as a column comparison would be working against that convention. They would also have to remember stripSeparators, the empty check, the null cursor and the close. Since this class already holds that knowledge, the area-code lookup belongs here.

getIsp is nearly the method I need. Only two things in it are specific to the carrier: the projection { SEGMENT_ISP } and the column name passed to getColumnIndex. Copying the whole body for one different column would leave two places to keep in step whenever the number handling changes. I prefer to let that body take the column as a parameter, keep it private, and have getIsp and the new getCityCode call it. getIsp keeps its name, parameters and return type, so its callers compile as they do now.

I also consider exposing the column parameter publicly, so any caller could fetch any column. That would be more general than the need, and it would invite arbitrary strings into the projection. A named method for the area code is easier to find and says what it returns. Folding the code into an existing result string is no better, because callers would have to split it out again and current results would change.

Take getIsp with "185-3550-1234". Under the present lines it becomes "18535501234", the query asks for { "isp" }, and the first row's isp value comes back. Under the new lines getIsp passes SEGMENT_ISP down, the stripping is the same, the projection is again { "isp" }, and the same value is read by the same name. If that row also holds "0349" in city_code, there is at present no method that gives it. getCityCode with the same input asks for { "city_code" } and returns "0349".

Now take "--". Stripping leaves an empty string, so getIsp returns "" before any query is made, and it still does so afterwards. getCityCode returns "" for it by the same path. A null cursor and a cursor without rows also end in "" for both, since the shared body starts from an empty value and only overwrites it when moveToNext succeeds.

A null column needs a separate decision. Today getIsp hands back whatever getString gives, which can be null if the row has no carrier. I leave that alone, because turning it into "" would alter what existing callers get. For the area code there is no earlier behaviour to protect, and a caller who is about to show or dial the value is better served by a single empty result. So the null check sits in getCityCode and not in the shared body, where it would quietly affect the carrier too.

I return the code exactly as stored, with no prefix added and no zero removed. Whether the table keeps a leading zero is something I would check in the data, but the lookup should not guess at it either way. It also has to be checked that the provider passes the projection through for this column. It probably does, since isp is requested in the same manner. Reading by column name means the position in the cursor does not matter.

Some comments have to follow. The header's count of lookups and its "Both" would become false, so they change to cover three. The remark about reading the isp column now applies to whichever column is asked for. I also document SEGMENT_CITY_CODE briefly, so someone who finds the constant is led to the lookup. The provider relies on AUTHORITY, TABLE_NAME and SEGMENT_NUMBER from this contract, and none of those is touched.

A test should use a stub provider that records its projection and selection. For "185-3550-1234" it should see "18535501234" as the selection, with { "city_code" } for the new lookup and { "isp" } for getIsp. Further cases should pin "" from the area-code lookup for "--", for a null cursor, for an empty cursor and for a row whose code is null. One more should confirm that getIsp still returns null for a null carrier, so that difference stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Declares the content provider authority, URI and column names for the number-location table,
- * plus two lookups that query it. Each lookup strips separators and passes the bare number as the
- * selection string; the provider turns that into its real WHERE clause. Both lookups return "" for
+ * plus three lookups that query it. Each lookup strips separators and passes the bare number as the
+ * selection string; the provider turns that into its real WHERE clause. All of them return "" for
  * an empty number, a null cursor or no matching row.
  */
 package com.lorveno.project.logic.belong;
@@ -29,6 +29,9 @@
 		public final static String SEGMENT_CITY = "city";
 		public final static String SEGMENT_PREF = "pref";
 		public final static String SEGMENT_ISP = "isp";
+		/**
+		 * The area code column. Use getCityCode to read it for a phone number.
+		 */
 		public final static String SEGMENT_CITY_CODE = "city_code";
 
 		public final static Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, SEGMENT_NUMBER);
@@ -77,25 +80,54 @@
 		 * @param number phone number(check it before use it!)
 		 */
 		public final static String getIsp(Context context, String number) {
+			return getFirstValue(context, number, SEGMENT_ISP);
+		}
+
+		/**
+		 * Looks up the area code for a phone number. The code is returned as it is stored, with
+		 * no prefix added or removed.
+		 *
+		 * @param context Context
+		 * @param number phone number, with or without separators
+		 * @return the area code, or "" when there is no match or the stored code is null
+		 */
+		public final static String getCityCode(Context context, String number) {
+			String cityCode = getFirstValue(context, number, SEGMENT_CITY_CODE);
+			// A matching row may have no area code; callers get "" for that as well.
+			if (cityCode == null) {
+				return "";
+			}
+			return cityCode;
+		}
+
+		/**
+		 * Reads one column of the first row that matches a phone number.
+		 *
+		 * @param context Context
+		 * @param number phone number, with or without separators
+		 * @param column one of the SEGMENT_ column names
+		 * @return the stored value, which may be null, or "" when there is no match
+		 */
+		private static String getFirstValue(Context context, String number, String column) {
 			number = PhoneNumberUtils.stripSeparators(number);
 			if (StringUtils.isEmpty(number)){
 				return "";
 			}
-			String isp = "";
-			Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { SEGMENT_ISP }, number, null, null);
+			String value = "";
+			Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { column }, number, null, null);
 			if (cursor == null) {
 				return "";
 			}
 			cursor.moveToPosition(-1);
-			// Reads the isp column of the first row by name and leaves "" when the cursor is
-			// empty.
+			// Reads the requested column of the first row by name and leaves "" when the cursor
+			// is empty.
 			if (cursor.moveToNext()) {
-				isp = cursor.getString(cursor.getColumnIndex(SEGMENT_ISP));
+				value = cursor.getString(cursor.getColumnIndex(column));
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
-			return isp;
+			return value;
 		}
 	}
 
